Drawing a skill's text leaves the caller's Paint reconfigured by the last slice, so anything drawn later with that Paint can come out with the wrong look. drawText should leave the Paint it receives exactly as it was, while the skill text looks the same.

drawText takes a Paint from its caller and, as the file's header comment says, reconfigures that same object for two passes per slice. Nothing puts the old settings back once the slice loop ends, so the caller gets its Paint back in the state the last slice's second pass left it in. The header also says the method is called repeatedly with the same Paint, so the leak probably recurs on every frame of the animation, and other content drawn with that Paint inherits it.

I want the passes to work on a Paint that belongs to the SkillShow. At the start of the drawing part I copy the caller's settings into slicePaint with Paint.set, then let a local named paint refer to slicePaint, so everything after that point in the method writes to the copy. The alternative is to save the settings and restore them after the loop, but that leaves the caller's Paint altered if a draw call throws halfway. Copying the whole Paint also beats saving individual properties, because I need no list of what the passes touch. Keeping slicePaint as a field avoids allocating a new Paint on every draw call. The local deliberately shadows the parameter, so I suppress that one warning; renaming the parameter instead could break callers that use named arguments.

Take a red Paint with text size 40 and a call where rl is 1. Today the caller gets that Paint back with whatever the second pass of slice 0 set on it. With the copy, slicePaint takes those settings instead, and the caller's Paint is still red at size 40. If rl is 0, the loop body never runs, so the Paint is unchanged both today and afterwards.

Because the copy is refreshed on each call, a typeface or flag that the caller changes between frames still reaches the text. The one difference a caller can notice is that its Paint no longer carries the slice settings after the call; any drawing code that relies on those leftovers would have to set them itself, which still has to be checked. The header comment must change too, since it says the passed Paint is reconfigured. A test should pass in a Paint with a distinctive color, text size and alpha, draw at least one slice, and assert that all three are unchanged, both for an unfinished draw and for one that reaches the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a skill's text onto a battle view slice by slice, fading each slice according to its
  * offset and tracking progress across calls. drawText is meant to be called repeatedly with the
- * same Paint, which it reconfigures for two passes per slice. Once startY covers the whole text it
+ * same Paint, whose settings it only reads: the two passes per slice reconfigure a private copy,
+ * so the caller's Paint stays as it was. Once startY covers the whole text it
  * records a finish time; until then it stores the next position in process. The companion readers
  * cast their argument and fall back to 0 when their external check does not pass.
  */
@@ -33,6 +34,12 @@
          */
         internal var process = 0
         internal var finishTime = 0
+
+        /**
+         * Working copy of the Paint given to drawText. It is refreshed on every call and kept in a
+         * field so that drawing a frame does not allocate a new Paint.
+         */
+        private val slicePaint = Paint()
 
         companion object {
             // Reads the finish time of a SkillShow; yields 0 when the external check fails.
@@ -70,6 +77,12 @@
             val line = startY(this@SkillShow) / h + 1
             // rl is built from line and tl, and it bounds the slice loop below.
             val rl = _u6dfu6e4u6e3u6dfu6e7.`_ۢۥ۠ۧ`(line, _u6e2u6e4u6e1u6e6.`_۠ۨ۟۟`(textOf(this@SkillShow)))
+
+            // From here on paint means the working copy, so the setup of each pass never reaches
+            // the Paint that the caller handed in.
+            slicePaint.set(paint)
+            @Suppress("NAME_SHADOWING")
+            val paint = slicePaint
 
             // Each slice of the text is drawn twice, once per paint setup.
             var i = 0
